The language picker in the settings screen offers every record the server sends and acts on any tap. If a record's code is not one of the three languages the app knows, the tap is still sent as Simplified Chinese with an empty code. On success that empty code is saved and the app restarts. A record with no code crashes the screen when tapped. Picking the language that is already active also sends a request and restarts the app for nothing. The picker should list only languages the app can switch to, and choosing the current one should just close it.

Today the language dialog is built from `langArrayList`. `findView` seeds that list with every record of the cached `DDTypeBean`, and `getLangSuccess` later replaces it with every record of the fresh bean. Nothing is filtered, so whatever the server returns is offered as a choice. In `onItemClick` the tapped record's code goes through an if/else chain. "zh-CN" gives index 0, "EN-US" gives 1 and "zh-CHT" gives 2, all matched without regard to case. Each matched branch also copies the code. If nothing matches, `lang` stays 0 and `code` stays empty. After a log line, `presenter.setLangList(lang, code)` is called in every case and the dialog is dismissed.

Three weaknesses follow from that. First, an unrecognised code is silently treated as Simplified Chinese. Take a list holding "zh-CN", "en-us" and "ja-JP". Tapping "ja-JP" now calls `setLangList(0, "")`. On success, `setLangListSuccess` switches to locale 0, stores `"lang"` as 0 and `"lang_code"` as an empty string, and restarts through `startHome`. The user asked for one language and gets another, and an empty code is written to the preferences. Second, the chain calls `getCode().equalsIgnoreCase(...)` directly, so a record whose code is null throws on tap. Third, the inline comment already says the presenter is called even when the same language is picked. With `FMCApplication.currentLanguage` at 1, tapping "en-us" makes a server round-trip and restarts the whole app, only to end up where it started.

The outcome I want is that the dialog shows only records the app can actually switch to. A tap on a supported language that is not the current one behaves exactly as today. A tap on the current language just closes the dialog.

I start with the mapping. The three codes and their indices currently live only inside the if/else chain. I will move them into one constant array of supported codes, in the order of `R.array.multi_language`, so a code's position is the value stored under `"lang"`. The mapping itself does not change: "zh-CN" is still 0, "EN-US" is 1 and "zh-CHT" is 2. The comparison stays case-insensitive, and the stored index and code keep the same meaning. A small lookup returns the matching index, or -1 when the code is null or not in the array. That lookup serves both filtering and click handling, so the two cannot disagree about what counts as supported.

For filtering, both places that fill `langArrayList` will go through one helper. The helper clears the list and adds only the records whose code resolves to an index, keeping their original order. `getLangSuccess` still saves the complete bean through `PreferencesHelper.saveData`. Only the displayed list is narrowed, and the cached data keeps whatever the server sent. That matters because the stored bean is likely read elsewhere, and changing what gets stored is not what this task is about. The list object stays the same instance, so a dialog already holding a reference sees the new contents as before.

I thought about filtering only at click time and leaving the list untouched. That would still show entries that do nothing when tapped, which is worse than not showing them. So the list is narrowed where it is built. The click handler still checks the lookup result, though. The list can be replaced by `getLangSuccess` while the dialog is open, so a defensive check that closes the dialog on -1 costs nothing.

For the current-language case, I compare against `FMCApplication.currentLanguage`. The existing log line already prints it next to `lang`, and `setLangListSuccess` keeps it updated when the index changes. The stored `"lang"` preference is the other candidate. But it defaults to 0 when unset, which could wrongly suppress a first switch to Simplified Chinese. `currentLanguage` is probably initialised from the active locale at start-up, which makes it the better reference. When the tapped index equals it, the dialog is dismissed and nothing else happens. No request, no preference writes, no restart.

After the change, the "en-us" tap with `currentLanguage` at 1 only closes the dialog. "ja-JP" no longer appears in the dialog at all, so the mistaken switch to Chinese cannot happen. A tap on "zh-CHT" with `currentLanguage` at 1 calls `setLangList(2, "zh-CHT")` exactly as today, with the code passed in the record's own casing. A record with a null code is filtered out instead of crashing on tap.

Edge cases. If the server returns nothing supported, the dialog opens empty. That is honest, because there is nothing the app could switch to, and before this change such a list could only produce a wrong switch. If `getRecords()` returns null, the helper's loop throws just as `addAll(null)` does today, so that path behaves as it does now. One possible mismatch remains. If the server-side language somehow differs from the local one, picking the local language no longer resyncs it. Local preferences and the server are only ever updated together on a successful `setLangList`, so I accept that. The `"lang"` index read in `init` for `tvLangHint` is untouched. So are `setLangListSuccess` and its rule that the change flag rises only when the index differs, though it should now rarely see an equal index.

Comments need to follow the behaviour. The header summary says `showLangDialog` calls `setLangList`; it will now say that happens only for a supported language other than the current one. The field comment on `langArrayList` will mention the filtering. The inline comment claiming the presenter is called even for the same language becomes false and must be rewritten. Nothing that callers reach changes. The activity is still started by a plain intent from another screen and built with Robolectric in a test, and neither touches the language list.

A test should pin three things. Feeding `getLangSuccess` a bean with "zh-CN", "ja-JP" and a record without a code should leave the dialog offering only the Chinese entry. Tapping an entry whose index equals `FMCApplication.currentLanguage` must not reach the presenter or restart anything. Tapping a different supported entry must still call `setLangList` with the right index and the record's code.

@@ -3,8 +3,9 @@
  * straight back to shared preferences, and opens sub-screens for feedback, NFC, about, sound
  * choice, the privacy page, the notification guide and log upload. Sound choices come back through
  * onActivityResult, and onResume reads the sound labels again. A language change goes through the
- * presenter: showLangDialog calls setLangList, and on success setLangListSuccess switches the
- * locale, saves index and code, and restarts through startHome. Clearing the cache wipes X5 web
+ * presenter: showLangDialog calls setLangList only for a supported language other than the current
+ * one, and on success setLangListSuccess switches the locale, saves index and code, and restarts
+ * through startHome. Clearing the cache wipes X5 web
  * data on the UI thread, then a worker thread clears the database and files and reports to handler
  * with message 0 or 1.
  */
@@ -91,9 +92,16 @@
 
     /**
      * Options shown by LangDialog; a clicked position indexes this list. It is seeded from the
-     * cached DDTypeBean in findView and replaced in getLangSuccess.
+     * cached DDTypeBean in findView and replaced in getLangSuccess, keeping only records whose
+     * code is one of SUPPORTED_LANG_CODES.
      */
     private List<DDTypeBean.RecordsBean> langArrayList = new ArrayList<>();
+
+    /**
+     * Language codes the app can switch to, in the order of R.array.multi_language; the position
+     * of a code is the index stored under "lang".
+     */
+    private static final String[] SUPPORTED_LANG_CODES = {"zh-CN", "EN-US", "zh-CHT"};
 
     private final int LANG_DIALOG = 6;
 
@@ -233,7 +241,7 @@
 
         DDTypeBean data = PreferencesHelper.getData(DDTypeBean.class);
         if (data != null)
-            langArrayList.addAll(data.getRecords());
+            setLangOptions(data.getRecords());
         presenter.getLang();
     }
 
@@ -382,28 +390,52 @@
             @Override
             public void onItemClick(int position) {
                 // The chosen item's code is matched without regard to case: "zh-CN" gives 0,
-                // "EN-US" gives 1, "zh-CHT" gives 2. Any other code leaves index 0 with an empty
-                // code.
-                int lang = 0;
-                String code = "";
-                if (langArrayList.get(position).getCode().equalsIgnoreCase("zh-CN")) {
-                    lang = 0;
-                    code = langArrayList.get(position).getCode();
-                } else if (langArrayList.get(position).getCode().equalsIgnoreCase("EN-US")) {
-                    lang = 1;
-                    code = langArrayList.get(position).getCode();
-                } else if (langArrayList.get(position).getCode().equalsIgnoreCase("zh-CHT")) {
-                    lang = 2;
-                    code = langArrayList.get(position).getCode();
+                // "EN-US" gives 1, "zh-CHT" gives 2. Only supported codes are listed, and a code
+                // that still does not match only closes the dialog.
+                String code = langArrayList.get(position).getCode();
+                int lang = langIndexOf(code);
+                Log.e("huohuohuohuohuo++++", FMCApplication.currentLanguage + "--------------------" + lang);
+                // Picking the language already in use only closes the dialog: no request is sent
+                // and the app is not restarted. Saving the language, raising the change flag and
+                // restarting happen only in setLangListSuccess. A failed request changes neither
+                // prefs nor locale.
+                if (lang < 0 || lang == FMCApplication.currentLanguage) {
+                    langDialog.dismiss();
+                    return;
                 }
-                Log.e("huohuohuohuohuo++++", FMCApplication.currentLanguage + "--------------------" + lang);
-                // The presenter is called even when the same language is picked. Saving the
-                // language, raising the change flag and restarting happen only in
-                // setLangListSuccess. A failed request changes neither prefs nor locale.
                 presenter.setLangList(lang, code);
                 langDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the index of a supported language code, matched without regard to case, or -1 when
+     * the code is null or not one the app can switch to.
+     */
+    private int langIndexOf(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < SUPPORTED_LANG_CODES.length; i++) {
+            if (SUPPORTED_LANG_CODES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the dialog options with the records whose code the app supports, keeping their
+     * original order.
+     */
+    private void setLangOptions(List<DDTypeBean.RecordsBean> records) {
+        langArrayList.clear();
+        for (DDTypeBean.RecordsBean record : records) {
+            if (langIndexOf(record.getCode()) >= 0) {
+                langArrayList.add(record);
+            }
+        }
     }
 
     /**
@@ -486,9 +518,9 @@
     @Override
     public void getLangSuccess(DDTypeBean bean) {
         // Saving the bean lets findView seed the list from it the next time this screen opens.
+        // The whole bean is saved; only the records with a supported code are offered.
         PreferencesHelper.saveData(bean);
-        langArrayList.clear();
-        langArrayList.addAll(bean.getRecords());
+        setLangOptions(bean.getRecords());
     }
 
 
